The status list always mixes photos and videos from WhatsApp's status folder. Someone looking for one kind has to scroll past the other, which gets tedious when many statuses are saved. The fragment should be able to show only videos, only images, or both as today. Changing the choice should rescan and update the list. By default nothing should change.

Today loadStatuses clears statusItems and lists the files in WhatsApp/Media/.Statuses. It lower-cases each name and adds a StatusItem with format "video" for ".mp4". It uses "image" for ".jpg", ".jpeg" or ".png" and skips every other file. It then calls adapter.notifyDataSetChanged. Every recognised file lands in the list, so the fragment cannot narrow the list to one kind of media. StatusItem.format already holds exactly the distinction a user would want to filter on, so the classification is done; it just is not used for selection.

I am adding a private formatFilter to the fragment, null by default, with a getter and a setter setFormatFilter. A null filter keeps today's behaviour. "video" or "image" keeps only files classified that way. The filter is applied inside loadStatuses, during the scan, rather than by hiding rows in StatusAdapter. That way statusItems, getItemCount, and the positions handed to StatusOpenListener and StatusShareListener all agree. Hiding rows in the adapter would shift positions away from indices into statusItems and break those listeners. Because the check sits in loadStatuses, any caller that triggers a scan gets the filtered result; StatusTabTask calls host.loadStatuses() and so picks up the current filter. The same goes for WhatsappFragment, which extends StatusFragment.

To apply the filter cleanly, I restructure the loop. It first decides the format, or continues past unrecognised files. Then it adds the item only when formatFilter is null or equals that format. The extension checks and the lower-casing stay exactly as they are, so "A.MP4" still counts as a video. I update the comment there to mention the filter. The setter stores the value and calls loadStatuses so the list refreshes at once. Like loadStatuses, it therefore needs the adapter and must only be called after onCreateView; the setter's comment says so. I considered having the setter only store the value and leave rescanning to the caller. But a filter that silently takes effect on some later scan would be confusing.

Edge cases: a filter value other than null, "video" or "image", such as "gif", matches nothing and yields an empty list. I document that rather than throwing, so the rule stays simple. An absent folder still leaves the list empty whatever the filter is. The default of null guarantees that existing callers see identical results.

Take a folder holding a.mp4, b.jpg and notes.txt. Under the present code, statusItems becomes video a.mp4 and image b.jpg, and notes.txt is skipped. With the new code and no filter, the result is the same two items. After setFormatFilter("video"), the list holds only video a.mp4. After setFormatFilter("image"), it holds only image b.jpg. A test should pin down exactly this, including that null restores both items and that the uppercase "A.MP4" still passes a "video" filter.

@@ -33,6 +33,25 @@
 
     public final List<StatusItem> statusItems = new ArrayList<>();
 
+    /**
+     * "video" or "image" to list only that format; null lists both.
+     */
+    private String formatFilter;
+
+    public String getFormatFilter() {
+        return formatFilter;
+    }
+
+    /**
+     * Limits the list to one format, "video" or "image", or shows both when null. Any other value
+     * matches nothing. This rescans the folder, so like loadStatuses it must only be called after
+     * onCreateView.
+     */
+    public void setFormatFilter(String format) {
+        formatFilter = format;
+        loadStatuses();
+    }
+
     public static class StatusItem {
         /**
          * loadStatuses sets this to either "video" or "image".
@@ -54,12 +73,18 @@
         if (files != null) {
             for (File file : files) {
                 // The name is lower-cased first, so "A.MP4" counts as a video. Files with other
-                // endings are skipped.
+                // endings are skipped, as are files whose format does not match formatFilter.
                 String name = file.getName().toLowerCase();
+                String format;
                 if (name.endsWith(".mp4")) {
-                    statusItems.add(new StatusItem("video", file.getPath()));
+                    format = "video";
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    statusItems.add(new StatusItem("image", file.getPath()));
+                    format = "image";
+                } else {
+                    continue;
+                }
+                if (formatFilter == null || formatFilter.equals(format)) {
+                    statusItems.add(new StatusItem(format, file.getPath()));
                 }
             }
         }
